When `getSharedViewModel` creates a `LiveRoomViewModel` in a container fragment's store, the walk still goes on to the next ancestor. With a qualifier, that lookup can discard the new model, so the call creates a second one in an outer container or throws `IllegalStateException`. Without a qualifier, an outer model can be returned while the new one sits unused. A model created for a container should be what the caller gets, and nothing above that container should be searched. The walk is also buried under five copies of the same debug-logging steps. Make it readable, keeping the message texts.

`getSharedViewModel` climbs from the parent of `currentFragment` towards the root and keeps its result in one variable, `sharedVM`, declared before the loop. Each pass looks in one ancestor's `viewModelStore`. If the lookup gives nothing and the ancestor is a container, the pass calls `createViewModel` and assigns the result to `sharedVM`. After that it sets `parentFragment` to the next ancestor and runs `continue`, whether or not a model has just been created.

The non-null check on `sharedVM` therefore runs only after the next ancestor's lookup has had a chance to change the variable. In the qualifier branch the lookup assigns `viewModelStore.get(qualifier.value) as? LiveRoomViewModel` unconditionally, so a miss writes null over the model that was just created. In the other branch, `sharedVM` is assigned only when a value is a `LiveRoomViewModel`, so a miss is harmless there, but a hit replaces the new model.

Take a fragment C inside a container P, which sits inside a plain fragment G at the top of the chain, and a qualifier whose value is "room". P's store has nothing under "room", so a model is created in P's store. The walk then moves to G, whose store also has nothing under "room", and `sharedVM` becomes null again. G is not a container and has no parent, so the loop ends and `checkNotNull` throws `IllegalStateException`, although a usable model has just been created. With the new code, the pass for P returns the result of `createViewModel` and G is never visited.

If G is itself a container, the same call today does not throw. Instead it creates a second model in G's store and returns that one, while the model in P's store goes unused. The new code creates one model, in P, and returns it.

The case without a qualifier goes wrong differently. Suppose P holds nothing and G's shared set has one key that leads to a `LiveRoomViewModel`. Today a model is created in P, the lookup in G then assigns G's model to `sharedVM`, and C receives G's instance. The one in P's store is left behind, and a later call that finds it in P would return a different object from the first call. Under the new code, the first call returns P's model.

The direct cure is to return from the creating branch. I could instead guard the lookup so that it runs only while `sharedVM` is null, but that would leave a loop that takes one pointless step after its work is done and still depends on a variable carried between passes. A `break` after creation would also work, but then the check and cast at the bottom would have to serve both outcomes. Returning at the point where the answer is known makes each exit explicit.

Once both successful outcomes return, nothing needs to survive from one pass to the next. I therefore declare `sharedVM` inside the loop, so it starts as null for each ancestor and the carry-over that causes the bug cannot come back unnoticed. `checkedFragment` also loses its purpose, because it only holds the ancestor for one assignment, so the step becomes `parentFragment = parentFragment.parentFragment`.

The bottom of the function is then reached only when the whole chain has neither a model nor a container. `checkNotNull` has no variable left to check there, so I use `error` with the same message expression. Both throw `IllegalStateException`, so a fragment with no parent, or one with only plain ancestors and empty stores, fails exactly as it does today.

The cast to `LiveRoomViewModel` stays on both returns. For a found model, `sharedVM` is typed `ViewModel?` and is assigned inside the `forEach` lambda, where some compiler versions do not allow a smart cast afterwards, so an explicit cast is the safe form. For a created model, the present code already stores the result as a `ViewModel` and casts it at the end. I apply the same cast directly to the call, so I do not depend on the exact return type of `createViewModel`.

The second half of the job is readability. Five places repeat the same sequence: test `isLogEnabled()`, fetch the logger from the container, build the message, test `isAt(Level.DEBUG)` and log. In the loop this boilerplate outweighs the walk itself, which helps to hide the faulty control flow. I move the sequence into one private function, `logDebug`, that takes the fragment whose container supplies the logger and a lambda for the message. `invoke` uses it too, since leaving a single hand-written copy there would make no sense.

That function keeps the present order. It returns before touching `getContainer()` when logging is disabled, and it builds the message before testing the level, as the five copies do. I mark it `inline`, so the lambdas that read `sharedVM` and `parentFragment` cost no allocation when logging is off. The shared-key message still refers to `it` from the surrounding `forEach`, which is unambiguous because the message lambda takes no parameter.

One difference in the log follows from the fix. Today, when a model is created in P and the next store yields nothing without a qualifier, the next pass writes "find the targetModel" and names that higher ancestor as its source, which is wrong. This line no longer appears for a created model, because the call has already returned. It still appears for a model that was really found, with the same text. I do not add a separate creation message, since the task asks for none.

Several comments describe the old behaviour and have to change with it. The one about the walk stepping up after a creation becomes false, and so do the note on carrying the result between iterations and the remark that a parentless fragment fails the check at the end. The header also needs to say that the climb stops at a container. I add a short KDoc to `getSharedViewModel`, because it is public and its stopping rule is exactly what was unclear.

Tests should pin down the container case with another ancestor above it. With a qualifier and a plain outer fragment, the call should return the model created for P instead of throwing. With an outer container, the outer store should stay empty. Without a qualifier, a model already in the outer store should not displace the one created in P. Two further cases guard what must not move: a model found in the nearest store is returned without any creation, and a chain with no container and no model still throws `IllegalStateException` naming the fragment.

@@ -4,7 +4,8 @@
  * fragment's parent upward and searches each ancestor's ViewModelStore. With a qualifier, one
  * store key is read; without one, every key in the store's shared set is tried. If nothing turns
  * up at a BaseLiveContainerFragment ancestor, a model is created in that ancestor's store against
- * its scope. If the chain ends with no model, an IllegalStateException is thrown.
+ * its scope and returned, so the climb never goes past a container. If the chain ends with neither
+ * a model nor a container, an IllegalStateException is thrown.
  */
 package com.ixradex.feature.live.room.jalralor
 
@@ -44,58 +45,53 @@
     private var parameters: (() -> ParametersHolder)? = null
 
     override fun invoke(): ViewModel {
-        if (LiveBaseModule.config.isLogEnabled()) {
-            val logger = fragment.getContainer().logger
-            val message = "${getSharedTag()}, shareViewModel:: " +
+        logDebug(fragment) {
+            "${getSharedTag()}, shareViewModel:: " +
                     "class:${LiveRoomViewModel::class.qualifiedName}," +
                     " qualifier:$qualifier,extrasProducer:$extrasProducer,parameters:" +
                     "$parameters"
-            if (logger.isAt(Level.DEBUG)) {
-                logger.log(Level.DEBUG, message)
-            }
         }
         // Passes the stored values; getSharedViewModel is public and can also be called directly
         // with others.
         return getSharedViewModel(fragment, qualifier, extrasProducer, parameters)
     }
 
+    /**
+     * Returns the LiveRoomViewModel that [currentFragment] shares with its ancestors.
+     *
+     * The walk goes from the parent upward and ends at the first ancestor that either holds a model
+     * or is a container fragment. A container without a model gets a new one, and that new model is
+     * the result; nothing above the container is searched.
+     *
+     * @throws IllegalStateException if no ancestor holds a model and none is a container fragment
+     */
     fun getSharedViewModel(
         currentFragment: Fragment,
         qualifier: ValueHolder?,
         extrasProducer: (() -> CreationExtras)?,
         parameters: (() -> ParametersHolder)?,
     ): LiveRoomViewModel {
-        if (LiveBaseModule.config.isLogEnabled()) {
-            val logger = currentFragment.getContainer().logger
-            val message = "${getSharedTag()}, getSharedViewModel::" +
+        logDebug(currentFragment) {
+            "${getSharedTag()}, getSharedViewModel::" +
                     " currentFragment:$currentFragment, targetViewModel:${nameOf(LiveRoomViewModel::class)}," +
                     " qualifier:$qualifier,extrasProducer:$extrasProducer,parameters:" +
                     "$parameters"
-            if (logger.isAt(Level.DEBUG)) {
-                logger.log(Level.DEBUG, message)
-            }
         }
-        // Carries the result between iterations; a non-null value at the check below ends the
-        // walk.
-        var sharedVM: ViewModel? = null
-        var checkedFragment: Fragment = currentFragment
-        var parentFragment: Fragment? = checkedFragment.parentFragment
+        var parentFragment: Fragment? = currentFragment.parentFragment
         // The fragment's own store is never searched; a fragment with no parent skips the loop and
-        // fails the check at the end.
+        // reaches the throw at the end.
         while (parentFragment != null) {
             val viewModelStore: ViewModelStore = parentFragment.viewModelStore
+            // Starts empty for every ancestor; nothing is carried over from a lower one.
+            var sharedVM: ViewModel? = null
             if (qualifier != null) {
                 // The qualifier's value is the store key; a stored model of another type becomes
                 // null through as?.
                 sharedVM = viewModelStore.get(qualifier.value) as? LiveRoomViewModel
-                if (LiveBaseModule.config.isLogEnabled()) {
-                    val logger = currentFragment.getContainer().logger
-                    val message = "${getSharedTag()}, getSharedViewModel::" +
+                logDebug(currentFragment) {
+                    "${getSharedTag()}, getSharedViewModel::" +
                             " by qualifier:$qualifier, currentFragment:$currentFragment," +
                             "parent:$parentFragment, find targetViewModel:${sharedVM}"
-                    if (logger.isAt(Level.DEBUG)) {
-                        logger.log(Level.DEBUG, message)
-                    }
                 }
             } else {
                 // A null shared set means nothing is tried in this store.
@@ -106,13 +102,9 @@
                     // LiveRoomViewModel found overwrites sharedVM, so the last one in iteration
                     // order wins.
                     val value = viewModelStore.get(it as String)
-                    if (LiveBaseModule.config.isLogEnabled()) {
-                        val logger = currentFragment.getContainer().logger
-                        val message = ("" + getSharedTag() + ", getSharedViewModel:: currentFragment:" + currentFragment
+                    logDebug(currentFragment) {
+                        ("" + getSharedTag() + ", getSharedViewModel:: currentFragment:" + currentFragment
                                 + ", targetViewModel:" + nameOf(LiveRoomViewModel::class) + ",parent:" + parentFragment + ",key:" + it + ",value:" + value)
-                        if (logger.isAt(Level.DEBUG)) {
-                            logger.log(Level.DEBUG, message)
-                        }
                     }
                     if (value is LiveRoomViewModel) {
                         sharedVM = value
@@ -134,36 +126,44 @@
                     // The new model lives in the container's store and is resolved in the
                     // container's scope. Example: child C inside container P: nothing is found in
                     // P's store, so the model is created there.
-                    sharedVM = createViewModel(
+                    // It is returned at once, because a lookup in a higher store could replace it
+                    // or lose it.
+                    return createViewModel(
                         LiveRoomViewModel::class, viewModelStore,
                         extras = creationExtras, qualifier = qualifier, scope = definitionScope, parameters = parameters_
-                    )
+                    ) as LiveRoomViewModel
                 }
-                // The walk steps up even after a model was created, so the next ancestor's lookup
-                // runs before the non-null check stops the loop; at the top of the chain the loop
-                // just ends.
-                checkedFragment = parentFragment
-                parentFragment = checkedFragment.parentFragment
-                continue
+                // Reached only when this ancestor holds no model and is not a container; at the top
+                // of the chain the loop just ends.
+                parentFragment = parentFragment.parentFragment
             } else {//exit 退出循环
-                if (LiveBaseModule.config.isLogEnabled()) {
-                    val logger = currentFragment.getContainer().logger
-                    val message = ("" + getSharedTag() + ", getSharedViewModel:: currentFragment:" + currentFragment
+                logDebug(currentFragment) {
+                    ("" + getSharedTag() + ", getSharedViewModel:: currentFragment:" + currentFragment
                             + ", find the targetModel:" + sharedVM + " from " + parentFragment + "; break")
-                    if (logger.isAt(Level.DEBUG)) {
-                        logger.log(Level.DEBUG, message)
-                    }
                 }
                 // The first ancestor holding a model wins; higher ancestors are not searched.
-                break
+                // sharedVM is only ever set from LiveRoomViewModel values, so this cast holds.
+                return sharedVM as LiveRoomViewModel
             }
         }
         // Throws IllegalStateException naming the fragment when no ancestor held a model and no
         // container fragment was reached.
-        checkNotNull(sharedVM) { "" + currentFragment.toString() + " can not find sharedViewModel:" + nameOf(LiveRoomViewModel::class) }
-        // sharedVM is only ever set from LiveRoomViewModel values, so this cast holds once the
-        // check passes.
-        return sharedVM as LiveRoomViewModel
+        error("" + currentFragment.toString() + " can not find sharedViewModel:" + nameOf(LiveRoomViewModel::class))
+    }
+
+    /**
+     * Logs at debug level through the logger of the container that [source] belongs to. With
+     * logging disabled in the module config, neither the container nor the message is touched.
+     */
+    private inline fun logDebug(source: Fragment, message: () -> String) {
+        if (!LiveBaseModule.config.isLogEnabled()) {
+            return
+        }
+        val logger = source.getContainer().logger
+        val text = message()
+        if (logger.isAt(Level.DEBUG)) {
+            logger.log(Level.DEBUG, text)
+        }
     }
 
     /**
